The episode picker lets users check more episodes than the pack they are buying. With a 10-episode pack, ticking "select all" on a page of 20 unbought episodes jumps the counter past 10, turns it red and disables ordering. The user then has to untick episodes one by one until exactly 10 remain. Single checkboxes can also be ticked past the limit.

Once the pack size is reached, further picks should be refused with a short message, so the count can never pass it. Select-all should fill only up to the pack size.

The screen asks the user to pick exactly `multi` new episodes. It tracks two lists. `selectChecked` holds every checked id, including bought ones. `selectCheckedOld` holds the ids that were already bought when the section loaded. `changeSelShow` computes the new picks as the difference in their sizes and writes "已选择集数：ct/multi". It only enables the order button when that count equals `multi`. Nothing stops the count from going higher. `selectSectionCheckBox` adds any id that is not yet in the list. The select-all handler adds every unbought id on the current page. So the only feedback for over-selecting is a red number and a disabled button.

Select-all is where this hurts most. The pages hold `tagMaxNum` episodes, which is 20, and `multi` defaults to 10. Take a 10-episode pack and a first page with 3 bought episodes. Ticking the box today adds the 17 unbought ids on that page, so the counter reads 17/10 in red. Reaching a valid order then means unticking 7 boxes by hand. From a 10-episode pack, select-all on a full page can never give an orderable state unless the page already holds at least ten bought episodes. That is the weakness I want to fix.

The limit belongs in the places where ids enter `selectChecked`. Those are the select-all helper `checkSection` and the public hook `selectSectionCheckBox`, which the section adapter calls with the checkbox state and the episode id. I will give the activity a small count method that returns the size difference, or 0 while either list is still null. A second method answers whether the new picks have reached `multi`. `changeSelShow` will take its count from the first method. I keep `ct` as an `Integer` there, so the existing `multi!=ct` comparison behaves exactly as it does now.

For a single checkbox, the rule is simple. If the id is not in the list yet and the selection is already full, the pick is refused. The adapter has already drawn the box as ticked by then. So I rebuild the section adapter with `addSectionAdapter`, which redraws the page from `selectChecked` and shows the box unticked again. Then a short toast says how many episodes may be picked. The method returns before the sort, count and select-all refresh, since none of them changed.

The order of checks matters here. The contains test has to come before the limit test. If the adapter reports a tick for an id that is already in the list, perhaps while rebuilding its views, that must stay a no-op. It must not raise the tip or trigger another rebuild. Unchecking is never limited, so the user can always free a slot.

Select-all gets the same rule. I considered disabling the box once the selection is full, but that would also block its other job, clearing a page. So the box stays usable. When ticking, `checkSection` adds unbought ids in page order until the selection is full, then skips the rest and records that it stopped early. The flag lives as a field of the anonymous listener, reset at the start of each click. It cannot be a local, because `checkSection` is a separate method called from a lambda.

While I am in that listener, I move the sort and the adapter rebuild out of the per-item helper. Today every single add or remove re-sorts the list and rebuilds the whole grid adapter. The remove branch also calls `changeSelShow` each time. After the loop, one sort, one rebuild and one count refresh give the same final state. The listener then calls `setCheckAll`. If select-all stopped early, the page is not fully selected and the box must not stay ticked. `setCheckAll` already decides the tick from the page contents, so reusing it keeps one source of truth. If the flag was set, the toast follows.

Take the same example under the new rules: a 10-episode pack, page 0 with 3 bought and 17 unbought episodes, nothing else picked. Ticking select-all adds the first 10 unbought ids in page order, then reaches the limit and skips the other 7. The counter reads 10/10 in the normal colour and the order button is enabled. The box goes back to unticked because 7 episodes on the page are unchecked, and the toast explains why. Clicking the box again from that state ticks it and tries to add more. Nothing can be added, so the toast repeats and the box unticks again. This matches how the box already works on a partly selected page.

A second example covers single picks. Suppose 10 new episodes are checked and the user ticks an eleventh. Today the counter shows 11/10 in red and the button turns off. Now the id is not added. The page is redrawn with that box unticked, the counter stays at 10/10 and the button stays enabled. If the user first unticks one episode, the count drops to 9 and the eleventh tick is accepted.

One small side effect: because `setCheckAll` now runs after every select-all click, a page where every episode is already bought shows the box ticked again after an untick click. Nothing on such a page can be removed, so every id is still in `selectChecked`. That is the same answer the page gives after a tag switch. The order button handler needs no change. It still sends only the new picks, and that list can now never be longer than `multi`.

If `multi` arrives as 0 or less, no new pick is ever allowed. Today the button is enabled at a count of 0 when `multi` is 0, and that stays the same. Since callers pass a real pack size, I accept this. Before the section loads, the count method returns 0, so the full test compares 0 with `multi`. The single-checkbox path only runs once the adapter exists, which happens after loading anyway.

The toast needs `android.widget.Toast`, a platform class, so I add its import. The tip text is in Chinese like the rest of the screen's strings, and it names the pack size. The class header, the `multi` field comment and the `selectSectionCheckBox` comment all describe unlimited checking today, so each is reworded to mention the cap.

A test should pin down several cases. With `multi` 10 and three bought ids on a 20-episode page, select-all leaves exactly 10 new ids. They are the first ten unbought ids in page order, and the box is unticked afterwards. With the selection full, `selectSectionCheckBox(true, id)` for a new id leaves `selectChecked` unchanged. The same call for an id already in the list does nothing and shows no tip. `selectSectionCheckBox(false, id)` still removes the id when the selection is full. And the counter never shows more than `multi`.

@@ -5,7 +5,8 @@
  * section on a worker thread. getData fills two id lists: everything checked, and what was already
  * bought. It also builds range tags and posts a message so the main thread can show the first
  * page, the tag row and the price. Checkbox changes and the select-all box edit the checked list,
- * and changeSelShow enables ordering only when the new picks reach the required count.
+ * but never past the required count: once it is reached, further picks are refused with a short
+ * tip. changeSelShow enables ordering only when the new picks reach the required count.
  */
 package cn.com.torrara.activity;
 
@@ -27,6 +28,7 @@
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -73,7 +75,7 @@
     private MultiSectionItemAdapter sectionItemAdapter;
     /**
      * Required number of new picks, taken from the intent with a default of 10; it also selects
-     * the matching price entry and the title.
+     * the matching price entry and the title, and caps how many new episodes can be checked.
      */
     private Integer multi;
     ArrayList<String> list_tag;
@@ -128,6 +130,31 @@
         });
         allChecked=isAll.get();
         cb_all.setChecked(isAll.get());
+    }
+
+    /**
+     * Number of episodes picked on this screen, i.e. checked but not bought before; 0 until the
+     * section has loaded.
+     */
+    private int newSelectedCount(){
+        if(selectChecked==null || selectCheckedOld==null){
+            return 0;
+        }
+        return selectChecked.size() - selectCheckedOld.size();
+    }
+
+    /**
+     * True once the new picks have reached multi, after which no further episode may be checked.
+     */
+    private boolean isSelectionFull(){
+        return newSelectedCount()>=multi;
+    }
+
+    /**
+     * Tells the user that no more episodes can be picked until one of the new picks is unchecked.
+     */
+    private void showLimitTip(){
+        Toast.makeText(this,"最多只能选择"+multi+"集，请先取消部分已选集数",Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -292,23 +319,26 @@
         btn_order=findViewById(R.id.order);
         cb_all=findViewById(R.id.cb_all);
         cb_all.setOnClickListener(new View.OnClickListener() {
+            // Set when select-all stops early because the new picks reached multi.
+            private boolean limitHit;
+
             // Already bought episodes are skipped, so select-all only adds or removes ids the user
-            // can still buy, and only on the current page.
+            // can still buy, and only on the current page. Adding stops once multi new picks are
+            // reached, in page order.
             private void checkSection(RasCourseSectionVo item){
                 if (!item.getBuy()) {
                     if (cb_all.isChecked()) {
                         if(!selectChecked.contains(item.getId())){
+                            if(isSelectionFull()){
+                                limitHit=true;
+                                return;
+                            }
                             selectChecked.add(item.getId());
-                            selectChecked.sort(Comparator.naturalOrder());
-                            addSectionAdapter();
                         }
                     } else {
                         // 是否包含
                         if(selectChecked.contains(item.getId())){
                             selectChecked.remove(item.getId());
-                            selectChecked.sort(Comparator.naturalOrder());
-                            addSectionAdapter();
-                            changeSelShow();
                         }
                     }
                 }
@@ -316,12 +346,20 @@
 
             @Override
             public void onClick(View v) {
-                // Applies the box's new state to each episode on the page, then refreshes the
-                // count once.
+                limitHit=false;
+                // Applies the box's new state to each episode on the page, then sorts, redraws and
+                // refreshes the count once.
                 sectionList.forEach(item->{
                     checkSection(item);
                 });
+                selectChecked.sort(Comparator.naturalOrder());
+                addSectionAdapter();
                 changeSelShow();
+                // A page only partly filled because of the limit leaves the box unticked again.
+                setCheckAll();
+                if(limitHit){
+                    showLimitTip();
+                }
             }
         });
 
@@ -395,10 +433,7 @@
      * Otherwise the button gets its active background and is enabled.
      */
     final void changeSelShow(){
-        Integer ct = 0;
-        if(selectChecked!=null && selectCheckedOld!=null){
-            ct = selectChecked.size() - selectCheckedOld.size();
-        }
+        Integer ct = newSelectedCount();
         String str = "已选择集数："+ct+"/"+multi;
         selShow.setText(str);
         if(multi!=ct){
@@ -418,12 +453,20 @@
 
     /**
      * Public hook for a single episode checkbox. Checking adds the id once, and unchecking removes
-     * it. The list is then re-sorted, and the count and select-all box are refreshed.
+     * it. A new id is refused once multi new picks are reached: the page is redrawn so the box
+     * shows unchecked again and a tip is shown. Otherwise the list is then re-sorted, and the
+     * count and select-all box are refreshed.
      */
     public void selectSectionCheckBox(Boolean ck,Integer id) {
         if (ck) {
             // 是否包含
             if(!selectChecked.contains(id)){
+                if(isSelectionFull()){
+                    // Redraw so the refused checkbox goes back to unchecked.
+                    addSectionAdapter();
+                    showLimitTip();
+                    return;
+                }
                 selectChecked.add(id);
             }
         } else {
